Parsing a questionnaire model a second time does not give the same result as parsing a fresh model. The base class overwrites subject and endtime on every parse, so a missing one becomes null. The subclasses only set their answer, and for a customized poll its options, when the object has them. If a later event has no intention or no polloptions, the model keeps the old answer or options, and encode writes them back out as if they were current. Every parse should leave the model reflecting only the object it was given.

The base parse sets its two fields by plain assignment: subject comes from optString with a null fallback, and endTime comes straight from BabyEvent.parseDateTimeValue. Its doc comment spells out the consequence: both fields are overwritten, so a missing subject or endtime leaves them null. Whatever the model held before a parse, the base part afterwards reflects only the new object.

The subclasses do not follow that rule. ActivityModel.parse reads the intention object and creates a new Intention only inside an if(obj != null) branch. YesOrNoModel.parse is built the same way. CustomizedModel.parse does this twice, once for polloptions and once for intention. When the object lacks the key, none of these branches touches the field, so it keeps whatever it held.

On a freshly created model that makes no difference, because the fields start out null. That is the case the comments describe, for example "Without an intention object the answer stays null". But it stays null only if it was null to begin with. The models have public fields, and Survey keeps its model in a public qModel field, so parsing the same instance again with a newer questionnaire object is a reasonable thing for code to do. The base class's wording clearly expects it.

Here is what that looks like today. An ActivityModel is parsed from {"subject":"Trip","intention":{"join":1,"adultnums":2,"babynums":1}}. It then gets parsed again from {"subject":"Trip"} because the answer was withdrawn. subject is overwritten with "Trip" and endTime becomes null. intention still holds join 1, adultnums 2 and babynums 1. encode then writes an intention object with those three values, so the stale answer goes back out as current data. A CustomizedModel behaves the same way: a first parse with two items and a second parse with no polloptions key leaves pollOptions holding both alternatives, and encode emits a full polloptions object.

The cause is structural. Each subclass mixes the decision "is there an object?" with the work of filling the field, so the "no object" path never assigns anything. The smallest fix would be a line like intention = null; at the top of each parse. That works, but it keeps the same shape: someone adding a field later has to remember the reset separately.

I would rather give each part a small reader that returns the finished value, or null when the object is missing. parse then assigns the result unconditionally: intention = parseIntention(event.optJSONObject("intention")). This mirrors how the base class handles subject and endTime, where the assignment is the only path and a missing value simply arrives as null. A field cannot be skipped, because there is no branch where it is left alone.

For ActivityModel and YesOrNoModel the readers are private static methods, since their Intention classes are static nested classes and need no enclosing instance. CustomizedModel.Intention is also static, so its reader can be static too. PollOptions and its Alternative are inner classes, though, and a PollOptions needs an enclosing CustomizedModel. That reader therefore has to be an instance method. It creates the PollOptions as a local, creates each Alternative through result.new Alternative(), and only returns the object once every item has been added. The method names are private and separate in each nested class, so nothing clashes, and no caller has to learn about them.

All the reading details stay exactly as they are. needsign still accepts a number or a boolean through the optInt and optBoolean pair. A missing items array still gives an empty list, and non-object entries are still skipped. key, text and leavemsg are read as before, and the alternative's photo model still reads photo and photo_local_file from the item. For the customized answer, choices stay the parsed JSONArray, the note uses optString with a null fallback, and the signature model reads from the intention object itself. Missing join, adultnums, babynums or agree inside an intention object still read as 0. The comments that describe these details move with the code into the readers.

Some comments become wrong or incomplete with this change, so they need updating. The ActivityModel and YesOrNoModel comments say the answer "stays" or "keeps" null; after the fix it "becomes" null, even when an earlier parse had read one. The base parse doc comment should say that subclasses follow the same overwrite rule for their own fields. The header comment says parse "fills the model from the event's questionnaire object". That wording hides the point, so it should say that parse replaces everything the model holds, and that fields the object lacks end up null.

Callers see no difference on the path they use today. Survey creates a model with Questionnaire.create and then parses it once, with an empty JSONObject when the event has no questionnaire. Both before and after the change, that leaves intention and pollOptions null when the keys are missing, and filled with the same values when they are present. A present intention or polloptions object already produced a brand-new Intention or PollOptions instance on every parse, so code holding a reference to the old object sees the same thing as before. SurveyFragment's instanceof ActivityModel check depends only on the class, which does not change. encode is not touched at all.

The only observable difference is when parse runs again on an instance that already holds an answer or options, and the new object lacks them. With the new code, the ActivityModel example above ends with intention null after the second parse, and encode writes {"subject":"Trip"} with no intention key. The customized example ends with pollOptions null, so no polloptions object is emitted.

There are a few edge cases. An intention value that is present but not an object, such as a string, makes optJSONObject return null. It already gave null on a fresh model, and now it also clears a stale answer. An empty intention object {} still yields an Intention whose fields are all zero, which encode writes back as an answered intention with zeros, exactly as before. A polloptions object with no items still yields a PollOptions with an empty list, not null, so encode still writes "items": [].

A test should parse one instance of each model twice. The first input should carry an intention, and for the customized model also polloptions. The second input should carry neither. The test then asserts that the fields are null and that encode's output lacks those keys. It should also cover a second parse that does carry new values, asserting that they fully replace the old ones, including an alternatives list that shrinks from two items to one. Finally, a single parse of a fresh model should be checked against today's encoded output, so that the reading details stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the question of a questionnaire event and its answer, with one model for each survey
- * subtype. create picks the model from the subtype string. parse fills the model from the event's
- * questionnaire object and encode writes it back; each subclass first calls the base methods for
- * subject and endtime, then handles its own polloptions and intention. The withLocalData flag only
+ * subtype. create picks the model from the subtype string. parse replaces everything the model
+ * holds with what the event's questionnaire object gives, so fields the object lacks end up null,
+ * and encode writes it back; each subclass first calls the base methods for subject and endtime,
+ * then handles its own polloptions and intention. The withLocalData flag only
  * changes how the photos of poll alternatives are written.
  */
 package com.velvivex.itofoo.eventparse;
@@ -27,7 +28,9 @@
 	public GregorianCalendar endTime;
 
 	/**
-	 * Both fields are overwritten, so a missing subject or endtime leaves them null.
+	 * Both fields are overwritten, so a missing subject or endtime leaves them null. Subclasses
+	 * keep to the same rule for their own fields, so parsing a model again leaves nothing from an
+	 * earlier event behind.
 	 */
 	void parse(JSONObject event)
 	{
@@ -76,16 +79,24 @@
 		void parse(JSONObject event)
 		{
 			super.parse(event);
-			// Without an intention object the answer stays null, which encode treats as unanswered
-			// and leaves out; fields missing inside the object read as 0.
-			JSONObject obj = event.optJSONObject("intention");
-			if(obj != null)
-			{
-				intention = new Intention();
-				intention.join = obj.optInt("join");
-				intention.adultNums = obj.optInt("adultnums");
-				intention.babyNums = obj.optInt("babynums");
-			}
+			// Without an intention object the answer becomes null, which encode treats as
+			// unanswered and leaves out, even when an earlier parse had read one.
+			intention = parseIntention(event.optJSONObject("intention"));
+		}
+
+		/**
+		 * The answer read from an intention object, or null without one; fields missing inside the
+		 * object read as 0.
+		 */
+		private static Intention parseIntention(JSONObject obj)
+		{
+			if(obj == null)
+				return null;
+			Intention result = new Intention();
+			result.join = obj.optInt("join");
+			result.adultNums = obj.optInt("adultnums");
+			result.babyNums = obj.optInt("babynums");
+			return result;
 		}
 
 		@Override
@@ -117,14 +128,21 @@
 		void parse(JSONObject event)
 		{
 			super.parse(event);
-			// A missing intention keeps the answer null; a missing agree reads as 0, which is not
-			// yes.
-			JSONObject obj = event.optJSONObject("intention");
-			if(obj != null)
-			{
-				intention = new Intention();
-				intention.agree = obj.optInt("agree");
-			}
+			// A missing intention makes the answer null, even when an earlier parse had read one.
+			intention = parseIntention(event.optJSONObject("intention"));
+		}
+
+		/**
+		 * The answer read from an intention object, or null without one; a missing agree reads as
+		 * 0, which is not yes.
+		 */
+		private static Intention parseIntention(JSONObject obj)
+		{
+			if(obj == null)
+				return null;
+			Intention result = new Intention();
+			result.agree = obj.optInt("agree");
+			return result;
 		}
 
 		@Override
@@ -177,42 +195,54 @@
 		void parse(JSONObject event)
 		{
 			super.parse(event);
-			JSONObject options = event.optJSONObject("polloptions");
-			if(options != null)
-			{
-				pollOptions = new PollOptions();
-				pollOptions.type = options.optString("type", null);
-				// The flag is accepted as a number or a boolean: 1 gives true through optInt, true
-				// gives true through optBoolean, and a missing flag gives false.
-				pollOptions.needsign = options.optInt("needsign", 0) != 0 || options.optBoolean("needsign", false);
-				JSONArray items = options.optJSONArray("items");
-				// A missing items array leaves the list empty, and entries that are not objects
-				// are skipped, so the list can be shorter than the array.
-				for(int i = 0; items != null && i < items.length(); i++)
-				{
-					JSONObject item = items.optJSONObject(i);
-					if(item == null)
-						continue;
-					PollOptions.Alternative alternative = pollOptions.new Alternative();
-					alternative.key = item.optString("key", null);
-					alternative.text = item.optString("text", null);
-					alternative.leavemsg = item.optInt("leavemsg", 0);
-					// Reads the item's photo and photo_local_file fields into the alternative's
-					// photo model.
-					alternative.photo.parse(item);
-					pollOptions.items.add(alternative);
-				}
-			}
-			JSONObject obj = event.optJSONObject("intention");
-			if(obj != null)
-			{
-				intention = new Intention();
-				// The choices are held as the parsed JSONArray, not turned into separate keys.
-				intention.choices = obj.optJSONArray("choices");
-				intention.note = obj.optString("note", null);
-				// The signature is read from the sign field of the intention object itself.
-				intention.signatureModel.parse(obj);
-			}
+			// Both parts are assigned on every parse, so a missing polloptions or intention object
+			// leaves them null rather than keeping what an earlier event held.
+			pollOptions = parsePollOptions(event.optJSONObject("polloptions"));
+			intention = parseIntention(event.optJSONObject("intention"));
+		}
+
+		/** The poll's alternatives read from a polloptions object, or null without one. */
+		private PollOptions parsePollOptions(JSONObject options)
+		{
+			if(options == null)
+				return null;
+			PollOptions result = new PollOptions();
+			result.type = options.optString("type", null);
+			// The flag is accepted as a number or a boolean: 1 gives true through optInt, true
+			// gives true through optBoolean, and a missing flag gives false.
+			result.needsign = options.optInt("needsign", 0) != 0 || options.optBoolean("needsign", false);
+			JSONArray items = options.optJSONArray("items");
+			// A missing items array leaves the list empty, and entries that are not objects
+			// are skipped, so the list can be shorter than the array.
+			for(int i = 0; items != null && i < items.length(); i++)
+			{
+				JSONObject item = items.optJSONObject(i);
+				if(item == null)
+					continue;
+				PollOptions.Alternative alternative = result.new Alternative();
+				alternative.key = item.optString("key", null);
+				alternative.text = item.optString("text", null);
+				alternative.leavemsg = item.optInt("leavemsg", 0);
+				// Reads the item's photo and photo_local_file fields into the alternative's
+				// photo model.
+				alternative.photo.parse(item);
+				result.items.add(alternative);
+			}
+			return result;
+		}
+
+		/** The answer read from an intention object, or null without one. */
+		private static Intention parseIntention(JSONObject obj)
+		{
+			if(obj == null)
+				return null;
+			Intention result = new Intention();
+			// The choices are held as the parsed JSONArray, not turned into separate keys.
+			result.choices = obj.optJSONArray("choices");
+			result.note = obj.optString("note", null);
+			// The signature is read from the sign field of the intention object itself.
+			result.signatureModel.parse(obj);
+			return result;
 		}
 
 		@Override
